A schedule row shows a program's progress only at the moment it is bound. While the card stays on screen, the timeline and elapsed-time text of the running program freeze. An upcoming program also never switches to the running style when its start time passes. The list only corrects itself when the adapter happens to rebind the row. Rows should keep their program's state current on their own for as long as they are on screen, at a modest interval. Finished programs, and rows that are off screen or recycled, should not cause any extra work.

Today `update` computes `passed` once from `ProgramUtils.getProgramPassed(item)` and derives everything from that single value. It sets the grey or blue time colour, the grey or black title colour, the big or small title size, the visibility of `timePassedView` and the value handed to `timelineView.setPassed`. Nothing ever calls `update` again except the adapter's bind. So a row whose program is at 0.4 keeps showing a timeline at 0.4 and the same elapsed text however long the user looks at it. A row at 0 keeps its small black title after the program has actually begun. The view has no notion of time moving on.

The fix belongs in the row itself, because the row is what knows which program it shows and whether that program can still change. I keep the last bound item and the last computed `passed` in fields. A `Runnable` simply calls `update(item)` again, which recomputes `passed` from the current time and restyles everything through the same code path. I prefer reusing `update` over a separate progress-only method. A program crossing its start or end boundary needs colours, title size and visibility changed, not just the timeline. Going through one path means the two can never disagree.

Scheduling lives in one private helper. It always removes any pending callback first, so a rebind from the adapter, or a refresh that runs, never leaves two posts queued. It then posts again after a fixed interval of one minute, but only under three conditions: an item exists, `passed < 1`, and the view has a window token. The `passed < 1` test mirrors the existing convention that `passed == 1` means finished. A finished program is final, so it stops the cycle. Not-started programs keep refreshing, and that is what lets a row at 0 turn into a running row.

Attachment matters because the adapter recycles these views. Calling `update` binds the row before it is attached, so `update` alone often cannot schedule. I override `onAttachedToWindow` to call the helper once the row is on screen, and `onDetachedFromWindow` to remove the callback. A scrolled-away or recycled row then stops posting. The window token is already set when `onAttachedToWindow` runs, so the check in the helper passes there and fails after detach. That keeps the helper safe to call from `update` at any time.

An alternative suggested by the code is to have the adapter or the activity run a timer and call `notifyDataSetChanged`. That would rebind every row, finished ones included, and spread the timing logic away from the view that owns the styling. Per-row posting through the view's own handler costs nothing for finished rows and ties its lifetime to attachment for free. The assignment to `passed` now targets the field instead of a local, so the rest of `update` reads the same name and keeps its exact behaviour. Callers see no new API. They still construct the row with a context and call `update(program)`.

Take a program bound at 0.4. Today it shows a big title, a visible elapsed text and a timeline at 0.4, and it stays that way. With the change, one minute later the runnable calls `update` again, so the timeline and text move forward, perhaps to about 0.42. Once the program ends, the value becomes 1. The row turns grey and small, hides the elapsed text, sets the timeline to 0 and stops scheduling. A program bound at 0 keeps getting refreshed until its start passes, and then it switches to the big running style without any rebind. A program bound at 1 behaves exactly as it does today and never posts.

A test should cover three cases. First, an attached row with a running program has a pending refresh, and advancing the scheduler by a minute re-runs the styling. Second, a finished program leaves nothing pending. Third, detaching the row cancels the pending refresh. The existing activity test only casts the row from the view holder, so it is unaffected. If it runs with a paused scheduler, it should probably still behave as before, since the posts are delayed and only run when the clock advances.

@@ -29,6 +29,20 @@
     @Bind(R.id.card_program_item_timeline)
     ProgramTimelineView timelineView;
 
+    // How often a program that has not finished yet is re-evaluated while the row is on screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private ProgramShortBase item;
+    private float passed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (item != null) {
+                update(item);
+            }
+        }
+    };
+
 
     public ChannelCardItemView(Context context) {
         super(context);
@@ -42,12 +56,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void update(ProgramShortBase item) {
         // update treats passed == 1 as finished and 0 < passed < 1 as running. For example, 0.4
         // gives a large title, a visible time text and a timeline at 0.4. A value of 1 gives grey
         // time and title at the small size, and 0 gives blue time and a black title at the small
         // size.
-        float passed = ProgramUtils.getProgramPassed(item);
+        this.item = item;
+        passed = ProgramUtils.getProgramPassed(item);
         timeView.setText(Utils.getTimeText(item.calendarFrom()));
         timeView.setTextColor(getResources().getColor(passed == 1 ? R.color.dark_grey : R.color.blue));
         titleView.setText(Utils.checkName(item.name()));
@@ -62,5 +89,15 @@
         // The timeline shows progress only for a running program; finished and not-started
         // programs both get 0.
         timelineView.setPassed(passed > 0 && passed < 1 ? passed : 0);
+        scheduleRefresh();
+    }
+
+    // A finished program never changes again, so only rows whose program has not finished are
+    // refreshed, and only while attached, so detached or recycled rows do not keep posting.
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (item != null && passed < 1 && getWindowToken() != null) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 }
